When several formats recognise the same file, project loading uses whichever comes last in the formats list. It also accepts a format registered for a different type, such as the workflow format, and treats that format's result as a project. Loading should only consider formats for the base's own type and, among those, pick the newest version, using the same rule as choosing a save format. Callers also need a way to ask which format would load a given file without loading it, for example to label or pre-check project files.

Today `load` walks the whole `formats` vector and keeps overwriting `fmtApplicable` with every format where `canLoadFrom()` holds and `isOfFormat(fileToLoad)` returns true. The comment inside the loop says so outright: the last recognising format in vector order wins. So the choice depends on registration order in `initFormats()`, not on anything about the formats themselves. Nothing else in the method refines that choice.

The more serious gap is that the loop never looks at `typeClass`. The vector is declared as `Vector<FileFormat<?>>` and holds formats for more than one type. The application subclass asks the same object for `getNewestFileFormat(Workflow.class)` and casts the result to a workflow format, so a workflow format definitely sits in the same vector as the project formats. If such a format recognises a file, `load` uses it. Because `T` is erased, `fmtApplicable.loadFile(_filePath)` hands back a workflow object typed as `T` without any check. The subclass's boolean wrapper, `load(_path) != null`, then reports success. Worse, `currentLoadedProjectFormat` becomes the workflow format. That field feeds suffix matching and the fallback result of `getNewestFileFormat`, so one mismatched load quietly affects later format selection.

Saving already has a clear rule. `save` calls `getNewestFileFormat(typeClass)`, which filters by exact `typeClass` equality. Among matching formats it keeps the highest major version, then the highest minor, and keeps the earlier format on a tie. Loading should follow the same two ideas: only formats for `T`, and the newest recognising version wins. Then both directions agree on what "the right format" means.

To keep the version rule in one place, I pull the comparison out of `getNewestFileFormat` into a private static helper, `isNewerFormat(candidate, current)`. It returns true when `current` is null. Otherwise it uses exactly the original expression: a higher major version, or an equal major and a higher minor. I keep the original `>` and `==` comparisons rather than rewriting them in another form. That way `getNewestFileFormat` behaves identically, including for whatever numeric type the version getters return. Equal versions give false, so the first format met is still kept, which matches that method's javadoc.

The selection itself goes into a private `findLoadFormat(File)`. It loops over `formats` and accepts a format only when `Objects.equals(fmt.typeClass, typeClass)`, `canLoadFrom()` and `isOfFormat(file)` all hold and `isNewerFormat` prefers it over the current pick. The conditions short-circuit in that order. `isOfFormat`, which may read the file, is therefore only called for formats of the right type that can load, which also avoids needless probing. `load` keeps its own existence check with its error message. It then simply assigns `fmtApplicable = findLoadFormat(fileToLoad)`, and everything after that stays as it is. The "No Applicable File Format" message, the `LocationHolder` handling, the null-result branch and the catch-all are all unchanged.

For callers who want to know the format without loading, I add public `getLoadFormat(File)` and `getLoadFormat(String)`. They return null for a null argument or a missing file and otherwise delegate to `findLoadFormat`. They log nothing, because asking is not an error. They also leave `currentLoadedProjectFormat` alone, since only a successful load should move it. Keeping the lookup private and wrapping it publicly means `load` can keep logging its "does not exist" error while the query stays silent.

I considered making the filter reuse `getNewestFileFormat` with `_canLoad` set. That method cannot test whether a particular file is recognised, and it falls back to `currentLoadedProjectFormat` when nothing matches. For loading, that fallback would be wrong: a file nobody recognises must fail, not be handed to the previous project's format. A separate lookup that returns null on no match is the honest shape.

Another option was to keep "last wins" and only add the type filter. But vector order is an accident of `initFormats()`. Subclasses cannot even rely on their own fields there, because it runs from the base constructor, so order is a weak thing to build behaviour on. The version rule is already what save uses, and it makes the choice explainable.

Here is a concrete example. Say the vector holds project format A at version 2.0 first, then project format B at version 1.5, and both recognise `p.ocp`. Today the loop ends on B, the 1.5 format. With the change, A is picked because its major version 2 beats 1. If B came first and A second, both old and new code pick A, so only some orders change.

A second example: a project format P at 1.0 and, after it, the workflow format W, both recognising the file. Today W wins and becomes `currentLoadedProjectFormat`. With the change, W is skipped because its `typeClass` differs from `typeClass`, and P is used. If only W recognises the file, the new code logs "No Applicable File Format to load given filePath" and returns null instead of returning a workflow object as a project.

Edge cases: an empty `formats` vector simply yields null from the loop, so the old `formats != null && !formats.isEmpty()` guard is no longer needed. `formats` is a final field initialised at declaration, so it is never null. Formats whose `typeClass` is null would now be ignored by `load`. `save` already requires exact equality through `getNewestFileFormat(typeClass)`, so project formats probably declare `Project` as their type, but that still has to be checked for purely load-only legacy formats registered in the subclass. Exceptions thrown by `isOfFormat` escape `load` just as they do today, since the lookup still runs before the `try`.

Several comments become false and must be mended. The file header says `load()` uses "a loadable format that recognises the file"; it now names the type filter and the newest-version rule and mentions the public query. The `load` javadoc says the file must be recognised by a loadable format; it now says the format must be for `T` and that the newest recognising version is chosen. The in-loop comment about the last match winning disappears along with the loop.

Caller impact: `load` keeps its signature and null-on-failure contract, and the subclass's `load(_path) != null` still compiles and means "loaded successfully". It now gives false in the case where only a foreign-type format matched. `save` and both `getNewestFileFormat` overloads return exactly what they returned before. `getLoadFormat` is new public API.

Tests should pin down several things. Among two recognising formats of type `T`, the higher version wins regardless of vector order, and on equal versions the earlier one wins. A recognising format with a different `typeClass` is never chosen and never becomes `currentLoadedProjectFormat`. `getLoadFormat` returns null for a missing file, for null, and when nothing of type `T` recognises the file. After a call to `getLoadFormat`, `currentLoadedProjectFormat` is unchanged. Finally, `getNewestFileFormat` still returns the same formats as before for version ties and mixed major and minor versions.

@@ -1,9 +1,10 @@
 /*
  * Picks file formats for saving and loading objects of type T. Subclasses fill formats in
  * initFormats(), which the constructor calls. save() writes with the newest format whose typeClass
- * is T and that can both save and load. load() uses a loadable format that recognises the file
- * and, on success, records it as currentLoadedProjectFormat, which getNewestFileFormat uses for
- * suffix matching and as its fallback result.
+ * is T and that can both save and load. load() uses the newest loadable format whose typeClass is
+ * T and that recognises the file; getLoadFormat() reports that choice without loading anything.
+ * On success load() records the format as currentLoadedProjectFormat, which getNewestFileFormat
+ * uses for suffix matching and as its fallback result.
  */
 package com.fensabex.core.app;
 
@@ -60,11 +61,7 @@
                     && (!_retainCurrentProjectSuffix || fileFormat.getSuffix().equals(currentLoadedProjectFormat.getSuffix()))
                     && (!_canSave || fileFormat.canSaveTo())
                     && (!_canLoad || fileFormat.canLoadFrom())) {
-                if (newestFileFormat == null)
-                    newestFileFormat = fileFormat;
-                else if (fileFormat.getMajorFormatVersion() > newestFileFormat.getMajorFormatVersion()
-                        || (fileFormat.getMajorFormatVersion() == newestFileFormat.getMajorFormatVersion()
-                        && fileFormat.getMinorFormatVersion() > newestFileFormat.getMinorFormatVersion()))
+                if (isNewerFormat(fileFormat, newestFileFormat))
                     newestFileFormat = fileFormat;
             }
         }
@@ -78,8 +75,67 @@
     }
 
 
+    /**
+     * Tells whether _candidate should replace _current when picking the newest format: any format
+     * beats null, a higher major version wins, and on equal major versions a higher minor version
+     * wins. Equal versions give false, so the format met first is kept.
+     */
+    private static boolean isNewerFormat(FileFormat<?> _candidate, @Nullable FileFormat<?> _current) {
+        if (_current == null)
+            return true;
+        return _candidate.getMajorFormatVersion() > _current.getMajorFormatVersion()
+                || (_candidate.getMajorFormatVersion() == _current.getMajorFormatVersion()
+                && _candidate.getMinorFormatVersion() > _current.getMinorFormatVersion());
+    }
+
     public Vector<FileFormat<?>> getFormats() {
         return formats;
+    }
+
+    /**
+     * Finds the format load() would use for the given file, without loading it and without
+     * changing the current project format.
+     *
+     * @param _filePath path of the file to inspect
+     * @return the applicable format, or null if the file does not exist or no format fits
+     */
+    @Nullable
+    public FileFormat<T> getLoadFormat(String _filePath) {
+        if (_filePath == null)
+            return null;
+        return getLoadFormat(new File(_filePath));
+    }
+
+    /**
+     * Finds the format load() would use for the given file, without loading it and without
+     * changing the current project format.
+     *
+     * @param _file file to inspect
+     * @return the applicable format, or null if the file does not exist or no format fits
+     */
+    @Nullable
+    public FileFormat<T> getLoadFormat(File _file) {
+        if (_file == null || !_file.exists())
+            return null;
+        return findLoadFormat(_file);
+    }
+
+    /**
+     * Among the formats whose typeClass is T and that can load, those recognising the file are
+     * compared and the newest version wins; on equal versions the earlier format in the vector is
+     * kept. Formats for other types are never used, even when they recognise the file.
+     */
+    @Nullable
+    private FileFormat<T> findLoadFormat(File _file) {
+        FileFormat<T> applicable = null;
+        for (FileFormat fmt : formats) {
+            if (Objects.equals(fmt.typeClass, typeClass)
+                    && fmt.canLoadFrom()
+                    && fmt.isOfFormat(_file)
+                    && isNewerFormat(fmt, applicable))
+                applicable = fmt;
+        }
+        return applicable;
     }
 
     public boolean save(T _toSerialize, String filePath) {
@@ -98,7 +154,8 @@
 
     /**
      * Loads project-Object from given File-Path
-     * the file has to be recognized by a FileFormat supported for loading
+     * the file has to be recognized by a FileFormat for type T supported for loading;
+     * if several recognize it, the newest version is used (see getLoadFormat)
      * if applicable FileFormat is LocationHolder --> sets Location of project
      *
      * @param _filePath Path to Project FIle
@@ -115,16 +172,7 @@
             return null;
         }
 
-        if (formats != null && !formats.isEmpty()) {
-            // The loop does not stop at the first match, so when several loadable formats
-            // recognise the file, the last one in vector order is used.
-            for (FileFormat fmt : formats) {
-                if (fmt.canLoadFrom()) {
-                    if (fmt.isOfFormat(fileToLoad))
-                        fmtApplicable = fmt;
-                }
-            }
-        }
+        fmtApplicable = findLoadFormat(fileToLoad);
 
         if (fmtApplicable == null) {
             Logging.error("No Applicable File Format to load given filePath");
